On the merchant information screen, each edited field (name, type, tag, phone, introduction, address, ID card) is saved on the server by its edit page. Afterwards it lives only in this screen's in-memory fields and labels. The locally stored business record is never updated.

When the system recreates the screen, the rows are refilled from that stored record, and every edit made in this session reverts to the old value. Screen rotation causes this, and so does the process being reclaimed while the camera or album is open. The screen should come back showing exactly the values it showed before it was recreated.

Today the screen fills itself once. `initD` calls `UpUi`, which reads the business record from `DataStorageUtils.getUserInfo().getBusiness()`. It copies title, introduction, phone, tag and type into cached string fields and puts them into the rows. It sets the address row straight from `businessInfo.getAddress()`, and it sets the ID row to "已上传" or "未上传" depending on whether `getIdentityCard()` is empty. The comment in `initD` already says that from then on the screen changes only through `onActivityResult` and `httpSuccess`.

The edit screens are opened in mode 2, which saves on the server before handing the value back under "Message". `onActivityResult` then writes that value into the matching field and row. Nothing in those branches writes it back into the stored business record. Only the avatar path does that, in `httpSuccess`, through `setHeadIco` and `setUserBusinessInfo`. So after a name change from "A" to "B", the server and the visible row hold "B", while the stored record still holds "A".

That gap is invisible as long as the activity instance survives, but it does not always survive. Rotation recreates it. So can the system, while the camera or album is in front, and that flow starts from this very screen. On recreation `initV` and `initD` run again, and `UpUi` copies "A" back into both the row and `businessName`. The next tap on the name row then opens the edit page with "A" as well. The ID label falls back to "未上传" even though the card was just uploaded, and the address row shows the old stored address.

There are two ways to fix this. I could copy each edited value into the stored `BusinessInfo`, as the avatar path does. But the only setter this screen uses on that class is `setHeadIco`. Writing the other fields would rely on setters I have not confirmed, and it would also change what other screens read from storage, which is a wider decision than this screen should make. The narrower fix stays inside this screen: save what the rows show in the activity's instance state, and lay it over what `UpUi` reads when the screen comes back. That repairs exactly what is broken, the screen reverting itself, and nothing outside it.

To save everything the rows show, two values need caching that are not cached today. The address has no field; the comment in the address branch says so outright. The ID label has no field either, only text chosen inline. I add `businessAddress`, filled by `UpUi` and by the address result. I also add `idCardUploaded`, a boolean set by `UpUi` from the identity card value and set to true by a non-empty ID result. One small method, `showIdCardState`, turns that boolean into the label, so `UpUi`, the result handler and the restore all share one rule instead of repeating the two strings. The address screen is still opened without a current value, because its start method takes none, so the address comment has to be rewritten rather than deleted.

Saving goes in an `onSaveInstanceState` override that calls super first; the photo base class probably keeps its own state there. It then puts the five strings, the address and the boolean under private keys. The keys are only for this activity's own bundle, so no stored format or server protocol is touched.

Restoring is a question of timing. `initV` receives `savedInstanceState`, but `UpUi` runs later in `initD`. If I restored in `initV`, `UpUi` would immediately overwrite the restored values with the stored ones. So `initV` only keeps the bundle in a field. `initD` runs `UpUi` first, then applies the saved values if there is a bundle, then clears the field so it cannot be applied twice. The base class probably calls `initV` and then `initD` from its own creation step. If so, the restore also happens before the platform delivers any pending `onActivityResult` to the recreated activity. That order matters: an edit page that finishes after recreation still has the last word, because its result arrives after the restore.

The restore reads each key with `Bundle.getString(key, default)` and `getBoolean(key, default)`, using the value `UpUi` just produced as the default. Any bundle without these keys, such as one that only the base class wrote to, then changes nothing. It then sets the six text rows and calls `showIdCardState`.

Nulls are already part of the current behaviour. `getStringExtra("Message")` can return null, and `UpUi` can copy a null title. Putting a null string into a bundle and reading it back with `getString(key, default)` gives the default, not null, so a row that was null when saved comes back with whatever `UpUi` just read. I deliberately do not filter nulls, so a restored screen can differ from the saved one only where a row was null.

One case behaves differently, and I want to state it. When there is no business record, `UpUi` fills nothing and the ID label keeps whatever the layout gives it. After a recreation, the restore now writes the cached values: empty strings for any rows never edited, and "未上传" for the ID label, since `idCardUploaded` starts false. An edit made without a stored record now survives recreation, which is the point. The cost is that the ID label reads "未上传" on a recreated screen instead of the layout's text. I think that is right, since no card was recorded.

The avatar needs nothing new. After a successful save, `httpSuccess` writes `headIco` into the stored record, so `UpUi` already shows the new image after recreation. An upload still in flight while the activity is destroyed is a separate concern, and I leave it alone.

Two examples with concrete values. First: the stored title is "A", the user saves "B" on the edit page, then rotates. Today the name row reads "A" and the edit page reopens with "A". With the restore, the saved bundle carries "B" under the name key, `UpUi` briefly produces "A", the restore puts back "B", and the edit page reopens with "B". Second: the stored identity card is empty, the ID page returns a non-empty "Message", and the label shows "已上传". Today a rotation turns it back to "未上传". With the boolean saved as true, it stays "已上传".

Several comments have to change with the behaviour. The file header says the rows are filled once through `UpUi`. The comment over the cached fields says only `UpUi` and edit results overwrite them. The `initD` comment describes the screen after `UpUi`. The address-branch comment says no field caches the address. Each becomes false or incomplete, so I update each one to say what the code now does.

A test should recreate the activity after delivering an edit result for name and for the ID card, for example with a Robolectric controller. It should assert that the rows and the cached fields hold the edited values and not the stored ones. A second case should deliver an edit result after recreation and check that it wins over the restored value. A third should confirm that with no saved state the screen shows exactly what `UpUi` reads.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant profile stored in DataStorageUtils and lets the user change each field. initV
  * attaches one double-click-guarded listener to every row, and initD fills the rows once through
- * UpUi, which also caches the editable values in fields. Each text row opens an edit screen in
+ * UpUi, which also caches the editable values in fields. When the screen is recreated, the values
+ * shown before are kept in the instance state and laid over what UpUi reads, because edits are not
+ * written back into DataStorageUtils. Each text row opens an edit screen in
  * mode 2 with its current value. onActivityResult then copies the returned "Message" extra into
  * both the cached field and the row. The avatar takes a longer chain: camera or album, square
  * clip, upload, then a server request whose success under request code 1 writes the new path into
@@ -78,8 +80,9 @@
     RelativeLayout sellerRlIntroduce;
 
     /**
-     * These five values start empty and are overwritten by UpUi and by edit results. They are what
-     * each edit screen is opened with, so reopening a row shows its last saved value.
+     * These five values start empty and are overwritten by UpUi, by edit results and by a restored
+     * instance state. They are what each edit screen is opened with, so reopening a row shows its
+     * last saved value.
      */
     String businessName = "";
     String businessIntroduce = "";
@@ -87,6 +90,23 @@
     String businessType = "";
     String businessTag = "";
     /**
+     * 地址和身份证状态也缓存下来，只为在界面重建时恢复；地址页仍然不带当前地址打开
+     */
+    String businessAddress = "";
+    boolean idCardUploaded = false;
+    /**
+     * initV 收到的重建状态，initD 在 UpUi 之后用它覆盖本地商户信息，用完清空
+     */
+    private Bundle mRestoredState;
+
+    private static final String KEY_NAME = "seller_name";
+    private static final String KEY_INTRODUCE = "seller_introduce";
+    private static final String KEY_TEL = "seller_tel";
+    private static final String KEY_TYPE = "seller_type";
+    private static final String KEY_TAG = "seller_tag";
+    private static final String KEY_ADDRESS = "seller_address";
+    private static final String KEY_ID_CARD = "seller_id_card";
+    /**
      * 上传后服务器给的头像路径，保存成功后写进商户信息
      */
     String headIco;
@@ -104,6 +124,8 @@
     @Override
     protected void initV(Bundle savedInstanceState) {
         setTitle("商家信息");
+        // Kept until initD, because UpUi would overwrite anything restored before it runs.
+        mRestoredState = savedInstanceState;
         mPhotoDialog = new PhotoSelectDialog(mActivity);
         // All eight rows share this one listener instance, which switches on the clicked view's
         // id.
@@ -119,9 +141,14 @@
 
     @Override
     protected void initD() {
-        // UpUi runs only here, so after this the screen changes only through onActivityResult and
-        // httpSuccess.
+        // UpUi runs only here. A recreated screen then lays its saved values over it, because edit
+        // results are not written back into DataStorageUtils. After that the screen changes only
+        // through onActivityResult and httpSuccess.
         UpUi();
+        if (mRestoredState != null) {
+            restoreEditedValues(mRestoredState);
+            mRestoredState = null;
+        }
     }
 
     /**
@@ -137,12 +164,13 @@
             businessTel = businessInfo.getTel();
             businessTag = businessInfo.getTag();
             businessType = businessInfo.getType();
+            businessAddress = businessInfo.getAddress();
             sellerTvName.setText(businessName);
             sellerTvIntroduce.setText(businessIntroduce);
             sellerTvCall.setText(businessTel);
             sellerTvTag.setText(businessTag);
             sellerTvType.setText(businessType);
-            sellerTvAddress.setText(businessInfo.getAddress());
+            sellerTvAddress.setText(businessAddress);
             if (!TextUtils.isEmpty(businessInfo.getHeadIco())) {
                 // The stored head icon is appended to the API host before loading. The placeholder
                 // text is hidden once an image is requested.
@@ -152,12 +180,54 @@
                 sellerTvAvatar.setVisibility(View.VISIBLE);
             }
             // The card value itself is never shown; the label only says whether one is stored.
-            if (!TextUtils.isEmpty(businessInfo.getIdentityCard())) {
-                sellerTvId.setText("已上传");
-            } else {
-                sellerTvId.setText("未上传");
-            }
-        }
+            idCardUploaded = !TextUtils.isEmpty(businessInfo.getIdentityCard());
+            showIdCardState();
+        }
+    }
+
+    /**
+     * 身份证一栏只显示是否已上传
+     */
+    private void showIdCardState() {
+        sellerTvId.setText(idCardUploaded ? "已上传" : "未上传");
+    }
+
+    /**
+     * 重建前保存界面上的商户信息。修改页的结果只改了这里的缓存，没有写回 DataStorageUtils，
+     * 不保存的话重建后 UpUi 会把旧值重新填回来
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, businessName);
+        outState.putString(KEY_INTRODUCE, businessIntroduce);
+        outState.putString(KEY_TEL, businessTel);
+        outState.putString(KEY_TYPE, businessType);
+        outState.putString(KEY_TAG, businessTag);
+        outState.putString(KEY_ADDRESS, businessAddress);
+        outState.putBoolean(KEY_ID_CARD, idCardUploaded);
+    }
+
+    /**
+     * 用重建前保存的值覆盖 UpUi 读到的本地商户信息
+     */
+    private void restoreEditedValues(Bundle state) {
+        // A missing key keeps what UpUi just read, so a state saved without these keys changes
+        // nothing.
+        businessName = state.getString(KEY_NAME, businessName);
+        businessIntroduce = state.getString(KEY_INTRODUCE, businessIntroduce);
+        businessTel = state.getString(KEY_TEL, businessTel);
+        businessType = state.getString(KEY_TYPE, businessType);
+        businessTag = state.getString(KEY_TAG, businessTag);
+        businessAddress = state.getString(KEY_ADDRESS, businessAddress);
+        idCardUploaded = state.getBoolean(KEY_ID_CARD, idCardUploaded);
+        sellerTvName.setText(businessName);
+        sellerTvIntroduce.setText(businessIntroduce);
+        sellerTvCall.setText(businessTel);
+        sellerTvTag.setText(businessTag);
+        sellerTvType.setText(businessType);
+        sellerTvAddress.setText(businessAddress);
+        showIdCardState();
     }
 
     /**
@@ -290,7 +360,8 @@
                 // A non-empty reply marks the card as uploaded; an empty one leaves the label
                 // unchanged.
                 if (!TextUtils.isEmpty(data.getStringExtra("Message"))) {
-                    sellerTvId.setText("已上传");
+                    idCardUploaded = true;
+                    showIdCardState();
                 }
             } else if (requestCode == ChangeTelAct.SELLERTEL) {
                 businessTel = data.getStringExtra("Message");
@@ -306,10 +377,11 @@
                 sellerTvIntroduce.setText(businessIntroduce);
             } else if (requestCode == ChooseAddressAct.CHOOSEADDRESSACT) {
                 // The address screen returns a whole AddressInfo instead of a string, and only its
-                // address text is shown. No field caches it, so the address screen is never opened
-                // with the current address.
+                // address text is shown. It is cached in businessAddress only so a recreated screen
+                // keeps it; the address screen is still never opened with the current address.
                 AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("Message");
-                sellerTvAddress.setText(addressInfo.getAddress());
+                businessAddress = addressInfo.getAddress();
+                sellerTvAddress.setText(businessAddress);
             }
         }
     }
